Turning off the door-exit master switch forces both child options (restart app, gear trigger) off and clears their stored flags. That part is right. But switching the master back on leaves both children off. A user who only wanted to pause the feature then has to find and re-enable each child by hand, and may not notice they were lost. The master switch should behave like a pause: whatever children were on when it was turned off should come back, stored flags included, when it is turned on again during the same screen session. Nothing else, including the toasts, should change.

In onCheckedChanged the listener writes the new master state under lifecycle_door_exit_app, calls applyLifecycleChange, and sets the visibility of exitLayout and gearLayout. When isChecked is false it also unchecks restartSwitch, writes false under lifecycle_gear_restart_app, unchecks gearSwitch, and calls setGearRestartEnabled(false). Nothing records what the children were before they are forced off. The isChecked == true path never touches the child switches or their keys, so the child state is lost for good.

The fix is to capture both child states at the moment the master goes off and replay them on the next switch-on. I keep the capture in two private boolean fields on the listener, not in a new preference key. The stored keys mean what they say today, and other code or saved data probably relies on lifecycle_gear_restart_app being false while the parent is off. A new key would also persist the "paused" state across sessions, which nobody asked for. The fragment creates this listener once for the master switch, so the fields live as long as that screen's views. That is the scope the task describes.

Order matters in two places. In the off branch I read restartSwitch.isChecked() and gearSwitch.isChecked() before either setChecked(false). Unchecking one child probably fires that child's own listener, and that could change the other before I look at it. In the on branch the restore has to run before the layout visibility is computed. gearLayout becomes VISIBLE only when isChecked is true and frag.appConfig.isGearRestartAppEnabled() returns true. If the restart key were still false at that point, the restored restart switch would sit next to a hidden gear layout. So the restore block goes right after applyLifecycleChange and before the exitLayout check.

The restore mirrors the forcing-off code exactly. For restart it calls setChecked(true) and writes true under lifecycle_gear_restart_app through the same c_2.q call. For gear it calls setChecked(true) and setGearRestartEnabled(true). Each step is guarded by its own captured flag and by the switch field not being null, matching the null checks already used. After replaying, I clear both flags, so the saved state applies only once. In the other direction, a later off event overwrites them with fresh values anyway. I also update the class comment, since it now describes behaviour the listener no longer fully matches.

Edge cases. The first-ever switch-on has both flags false, so nothing is restored and the behaviour is the same as today. If a child switch field is null, its flag is captured as false and no restore is attempted. If only gear was on, only gear comes back. The toasts keep their current texts and fire once per master change as before; the setChecked calls on children probably trigger their own listeners just as the forcing-off does now.

Example: the master is on, restart is on, gear is off, and the user turns the master off. Today and afterwards, restart is unchecked and its key becomes false, gear stays unchecked, and both layouts go GONE. The new code additionally remembers restart as on. When the user turns the master back on, today the restart switch stays unchecked, its key stays false, and gearLayout is GONE because the flag is false. With the new code, restartSwitch is checked and the key is written true before the layouts are evaluated. gearLayout then becomes VISIBLE, provided isGearRestartAppEnabled reports true, which it probably does once that key is true. gearSwitch stays off.

A test should pin down four things. First, the off→on round trip restores exactly the children that were checked, both the switch states and the stored flags. Second, a second on event without an intervening off restores nothing. Third, gearLayout visibility after re-enabling reflects the restored restart flag. Fourth, the first switch-on with no prior off leaves the children untouched.

@@ -2,7 +2,9 @@
  * Reacts to the door-exit master switch. It passes the new state under the lifecycle_door_exit_app
  * key to c_2.q, calls applyLifecycleChange on the fragment's appConfig, and then updates the two
  * dependent layouts. Turning the master off also forces both child switches off and clears their
- * stored flags, so no child stays on beneath a disabled parent.
+ * stored flags, so no child stays on beneath a disabled parent. The listener remembers which
+ * children were on at that moment and turns them back on, flags included, when the master is
+ * switched on again. This happens before the layouts are updated.
  */
 package app.settings;
 
@@ -23,6 +25,13 @@
     public final SwitchMaterial restartSwitch;
     public final SwitchMaterial gearSwitch;
 
+    /**
+     * Child states captured when the master switch last went off. They live only as long as this
+     * listener and are consumed by the next switch-on.
+     */
+    private boolean restoreRestart;
+    private boolean restoreGear;
+
     public DoorExitToggleListener(AdvancedSettingsFragment settings, View exitLayout, View gearLayout, SwitchMaterial restartSwitch, SwitchMaterial gearSwitch) {
         this.settings = settings;
         this.exitLayout = exitLayout;
@@ -36,6 +45,20 @@
         AdvancedSettingsFragment frag = settings;
         androidx.compose.runtime.c_2.q((SharedPreferences) frag.appConfig.preferences, "lifecycle_door_exit_app", isChecked);
         frag.appConfig.applyLifecycleChange();
+        if (isChecked) {
+            // Bring back the children that were on when the master was last turned off. This runs
+            // before the layouts below so the gear layout sees the restored restart flag.
+            if (restoreRestart && restartSwitch != null) {
+                restartSwitch.setChecked(true);
+                androidx.compose.runtime.c_2.q((SharedPreferences) frag.appConfig.preferences, "lifecycle_gear_restart_app", true);
+            }
+            if (restoreGear && gearSwitch != null) {
+                gearSwitch.setChecked(true);
+                frag.appConfig.setGearRestartEnabled(true);
+            }
+            restoreRestart = false;
+            restoreGear = false;
+        }
         if (exitLayout != null) {
             exitLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
@@ -46,6 +69,10 @@
         }
         if (!isChecked) {
             // 主开关关，子开关归零
+            // Remember which children were on before forcing them off, so a later switch-on can
+            // bring them back. Both are read before either setChecked call below.
+            restoreRestart = restartSwitch != null && restartSwitch.isChecked();
+            restoreGear = gearSwitch != null && gearSwitch.isChecked();
             if (restartSwitch != null) {
                 restartSwitch.setChecked(false);
                 // The restart key is set to false directly here, next to unchecking its switch.
